The mapper rules in these tests are pinned for one hand-picked layout each. Only frag_top's tag is checked to map back to its layout id, and only a frag_top view asked for as frag_mine is checked to be refused. The view-array overload is only tried with an untagged view. A regression that hits another bound layout would pass unnoticed. The list of bound layouts already exists, but only inside the field-binding test. I want every bound layout to go through these rules: its tag maps back to its id, it is refused as any other layout, and the array overload handles it.

Today the list of bound layouts exists only as a local `layouts` array inside `bindsEachLayoutWithEveryViewInAFieldNamedAfterItsId`. It pairs each `R.layout` id with the binding class the mapper must build. That test uses it to check each root's tag, the binding class and its root, and that every view with an id lands in a field named after that id. The other mapper rules in `mapperChainKeepsTheTagLayoutAndVariableRules` are each spot-checked on a single layout. `getLayoutId` is asked about no bound layout's tag but "layout/frag_top_0". The wrong-tag message is checked only for a frag_top root requested as frag_mine. The `View[]` overload is only called with an untagged plain `View`.

That matters because the mapper keeps its answers per layout. There is a tag key for each layout and a branch for each layout that compares the received tag. A slip in one layout's entry, such as a tag key that no longer matches, a branch that accepts the wrong tag, or an exception text that names the wrong layout, would only show up if that layout were exercised. So I want the rules checked across the whole table, not on one sample.

The first step is to lift the table out of the method into a `private static final Object[][] BOUND_LAYOUTS` next to the `mapper` field, holding exactly the six rows it has now. The existing test then loops over `BOUND_LAYOUTS` instead of its local copy. Its behaviour does not change: same rows, same order, same assertions. I keep the `Object[]` pair shape rather than introducing a record or small holder class, so the existing loop body and its `(Integer) layout[0]` cast stay as they are. A static table suits this because JUnit gives each test a fresh instance, and the table is constant data, not per-test state like the mapper.

I also add a small `layoutName(int)` helper that asks the application's resources for the entry name. Two of the new checks must build strings from the layout name before any root of that layout is at hand. In the wrong-tag case, the name belongs to the requested layout, not to the view that was inflated. The existing test keeps reading the name through `root.getResources()`; I leave it that way rather than rewrite a passing line.

Next comes a round-trip test. For each row it inflates the layout, takes its root tag and asks `getLayoutId` for it, expecting the row's layout id back. The existing field test already asserts that the tag is "layout/" + name + "_0", so casting it to `String` is safe. I also pin the negative side of the lookup: the bare path without the suffix must map to 0. For item_cate, "layout/item_cate_0" must give `R.layout.item_cate`, and "layout/item_cate" must give 0. Today only "layout/frag_top_0", the unknown "layout/activity_splash_0" and null are asked. This sharpens the existing rule that 0 means no layout, and it catches a lookup that matches by prefix instead of by whole key.

Then a test that tries every ordered pair of distinct bound layouts. It inflates the received layout once, asks for each other layout id, and expects an `IllegalArgumentException` whose message is "The tag for " + requested name + " is invalid. Received: " + the root's tag. For a frag_top root asked for as item_cate, the present lines check nothing. The new lines expect "The tag for item_cate is invalid. Received: layout/frag_top_0". For the frag_top-as-frag_mine pair this yields exactly the message the existing test already asserts, so the two agree. I keep the old single-pair assertion where it is; it documents the format in literal form, and the task is to add cases, not thin out existing ones. With six layouts there are thirty pairs, which is cheap under Robolectric since each root is inflated only once per received layout.

The lambda passed to `assertThrows` captures `root` and `requestedId`. Both are declared fresh inside their loop bodies and never reassigned, so they are effectively final and the code compiles. I compare the ids as plain `int`s after unboxing, so the skip of the matching layout does not depend on `Integer` identity.

The last new test covers the `View[]` overload for tagged roots. Every one of these layouts is inflated with a null parent and comes back with its own tagged root. That means none of them has a merge root, because a merge layout cannot be inflated without a parent. So the generated mapper probably has no array branch for any of them. It reads the first view's tag, throws only when that tag is missing, and otherwise falls through to null. The merged chain probably returns null once no mapper produces a binding.

So `getDataBinder(null, new View[] {root}, layoutId)` should be null for every row, with neither a binding nor a tag error. An empty array should also be null, because the mapper probably returns before reading any tag. This complements the existing untagged-array assertion: that one pins the throwing side of the overload, and the new one pins the quiet side. If a merge layout is ever added to the table, this test fails on purpose, and that row would need its own expectation.

Some options I considered and set aside. I could have folded the new loops into `mapperChainKeepsTheTagLayoutAndVariableRules`. But that test already mixes tag, layout-id and BR-id rules, and a failure in a thirty-pair loop would be hard to pick out there. Separate tests with the layout name as the assertion message say which layout and which rule broke. I could also have derived the table from the mapper itself. But then the test would trust the very lookup it is meant to check, so the list stays hand-written.

No public name changes. `mapper`, `inflate`, `collectViewsWithIds` and the existing test methods keep their signatures, and every existing assertion stays, including the frag_top-specific ones. The file header comment lists what the tests check, so I extend it to name the new per-layout rules: the tag maps back to its id, the root is refused when asked for as any other bound layout, and the view-array overload gives no binding. That way the comment keeps matching the tests. No new imports are needed: `assertNull`, `assertThrows`, `View` and `RuntimeEnvironment` are already imported.

What these tests pin down, in short: each row's full tag resolves to its own id and its bare path resolves to 0. Each root is refused as every other bound layout, with a message that names the requested layout and quotes the received tag. The array overload gives null for each tagged single-root layout and for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Checks the data binding setup under Robolectric: the application class, that each layout's
- * binding holds every view that has an id in a field named after that id, the mapper's answers for
- * bad tags, unknown layouts and ids, and that the listener variable reaches FragMine's rows. Each
- * lookup goes through the top-level androidx mapper and so through its merged chain.
+ * binding holds every view that has an id in a field named after that id, that every bound layout's
+ * tag leads back to its layout id, is refused when asked for as any other bound layout and gets no
+ * binding through the view-array overload, the mapper's answers for bad tags, unknown layouts and
+ * ids, and that the listener variable reaches FragMine's rows. Each lookup goes through the
+ * top-level androidx mapper and so through its merged chain.
  */
 package com.brimelor.spin;
 
@@ -43,11 +45,32 @@
     private final DataBinderMapper mapper = new androidx.databinding.DataBinderMapperImpl();
 
     /**
+     * Every layout that data binding binds, with the binding class the mapper must build for it.
+     * The tests below walk this table so that each mapper rule holds for all of them, not only for
+     * the one layout a test happens to pick.
+     */
+    private static final Object[][] BOUND_LAYOUTS = {
+            {R.layout.activity_app_game, ActivityAppGameBindingImpl.class},
+            {R.layout.activity_main, ActivityMainBindingImpl.class},
+            {R.layout.frag_category, FragCategoryBindingImpl.class},
+            {R.layout.frag_mine, FragMineBindingImpl.class},
+            {R.layout.frag_top, FragTopBindingImpl.class},
+            {R.layout.item_cate, ItemCateBindingImpl.class},
+    };
+
+    /**
      * Inflated with no parent, so the layout's own root is returned and carries the binding tag
      * checked below.
      */
     private static View inflate(int layoutId) {
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    }
+
+    /**
+     * The resource entry name of a layout, such as "item_cate", as used in tags and mapper messages.
+     */
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
     }
 
     /**
@@ -72,15 +95,7 @@
 
     @Test
     public void bindsEachLayoutWithEveryViewInAFieldNamedAfterItsId() throws Exception {
-        Object[][] layouts = {
-                {R.layout.activity_app_game, ActivityAppGameBindingImpl.class},
-                {R.layout.activity_main, ActivityMainBindingImpl.class},
-                {R.layout.frag_category, FragCategoryBindingImpl.class},
-                {R.layout.frag_mine, FragMineBindingImpl.class},
-                {R.layout.frag_top, FragTopBindingImpl.class},
-                {R.layout.item_cate, ItemCateBindingImpl.class},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : BOUND_LAYOUTS) {
             int layoutId = (Integer) layout[0];
             View root = inflate(layoutId);
             String name = root.getResources().getResourceEntryName(layoutId);
@@ -105,6 +120,50 @@
     }
 
     @Test
+    public void eachBoundLayoutsTagLeadsBackToItsLayoutId() {
+        for (Object[] layout : BOUND_LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            String tag = (String) inflate(layoutId).getTag();
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag));
+            // Only the full tag is known; the bare layout path without its "_0" suffix maps to no
+            // layout.
+            String bare = "layout/" + layoutName(layoutId);
+            assertEquals(bare, 0, mapper.getLayoutId(bare));
+        }
+    }
+
+    @Test
+    public void rejectsEveryBoundLayoutAskedForAsAnother() {
+        for (Object[] received : BOUND_LAYOUTS) {
+            int receivedId = (Integer) received[0];
+            View root = inflate(receivedId);
+            for (Object[] requested : BOUND_LAYOUTS) {
+                int requestedId = (Integer) requested[0];
+                if (requestedId == receivedId) {
+                    continue;
+                }
+                // The message names the requested layout and quotes the tag the view carries.
+                IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, root, requestedId));
+                assertEquals("The tag for " + layoutName(requestedId) + " is invalid. Received: "
+                        + root.getTag(), wrongTag.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void arrayOverloadBindsNoneOfTheSingleRootLayouts() {
+        for (Object[] layout : BOUND_LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            View root = inflate(layoutId);
+            // None of these layouts has a merge root, so a tagged view array gives null, neither a
+            // binding nor a tag error; an empty array gives null before any tag is read.
+            assertNull(layoutName(layoutId), mapper.getDataBinder(null, new View[] {root}, layoutId));
+            assertNull(layoutName(layoutId), mapper.getDataBinder(null, new View[0], layoutId));
+        }
+    }
+
+    @Test
     public void mapperChainKeepsTheTagLayoutAndVariableRules() {
         View fragTop = inflate(R.layout.frag_top);
         // A frag_top view asked for as frag_mine must be rejected, with a message naming the
